The cart bean only stores what it is given. When a shopper changes a quantity or ticks an item, nothing brings the line total, the store counters or the cart summary back in line with the items. Every screen has to redo the arithmetic itself, parse the String price and limit fields, and guess what the String checked flag means. Doing money in doubles also gives totals like 59.699999999999996.

The cart should be able to rebuild its own derived figures from its items, with exact two-decimal money, and should be able to apply a quantity change within the product's purchase limit.

Right now ShopCartBean and its nested IntroBean, DataBean, StoreinfoBean and ListBean are pure holders. The header comment says it plainly: no total is recomputed when items change, and summary and item fields agree only if callers keep them consistent. ListBean keeps buynum as an int and buytotal as a double, but price is a String. Nothing connects them, so buynum 3 with price "2.00" leaves buytotal at 0.0. IntroBean's totalmoney and selectednum do not react to items at all. StoreinfoBean's buynum and totalnum sit next to a list they never look at. The cause is simple: the bean mirrors the server payload, and nobody has given it the logic that derives one field from another.

The cost falls on the callers. The cart activity reads data.getIntro().getTotalmoney() for the price line. It also guards quantity increases with Integer.valueOf on getPmaxnum(), which throws on a null or non-numeric limit. Any local change to a quantity or a check mark leaves those numbers stale until the server answers again. Or every caller repeats the sums and the parsing in its own way. The arithmetic belongs with the data it is computed from, so I want it in the bean.

My plan is to add an explicit, on-demand recalculation rather than make the setters derive values. If setBuynum updated buytotal, or setChecked touched the intro, then deserialising a server response would rewrite the server's own figures field by field, in whatever order the parser runs. Every existing getter must keep returning exactly what was stored, because the adapters and EditOrderInfoBean rely on that, and EditOrderInfoBean even declares its own getChecked, setChecked and getPrice. So I leave all fields, getters and setters untouched. ShopCartBean.recalculate() is the one entry point that rebuilds derived figures when a caller asks for it.

I also avoid the get, set and is prefixes for the new methods. Some JSON libraries treat such methods as bean properties, and a method named getSelectedTotal or isAllSelected could quietly become a new key in serialised output. The names recalculate, allSelected, sumBuyNum, sumSelectedBuyNum, sumSelectedTotal, selected, priceValue, maxBuyNum and changeBuyNum cannot be mistaken for properties. The stored shape stays exactly as it is.

Money goes through BigDecimal. Take price "19.90" and buynum 3. A plain double multiply gives 59.699999999999996, which the activity would print as is after the currency sign. With BigDecimal, new BigDecimal("19.90") times 3 is 59.70, rounded HALF_UP to two places, and doubleValue() gives 59.7. The fields stay double because they are part of the stored format. BigDecimal is used only during the calculation and is rounded to two decimals before it goes back into buytotal or totalmoney. That needs imports of java.math.BigDecimal and java.math.RoundingMode, which are standard library.

Parsing lives in one private static helper on the outer class, parseDecimal. Null, blank and unparseable text all read as zero rather than throwing. A line whose price cannot be read contributes nothing. I accept that, because the alternative is a recalculation that throws halfway through and leaves some groups updated and others not.

The checked flag is a String, and its comment says an unset item reads as null. I do not want to depend on a single truthy spelling I cannot be sure of. ListBean.selected() treats null, blank, "0" and "false" (in any case) as unchecked, and anything else as checked. I deliberately add no writer for the flag. Choosing the string to write would fix a convention the server probably depends on, and callers can already set checked through setChecked.

For the purchase limit, maxBuyNum() parses pmaxnum after trimming. When pmaxnum is null or unparseable it returns Integer.MAX_VALUE, meaning no limit, and it does the same for a parsed value below 1. A limit of zero would otherwise make every quantity invalid, and I read such a value as "unset" rather than "unbuyable". changeBuyNum(requested) clamps the request to between 1 and that limit, stores it in buynum, refreshes buytotal and returns the quantity it actually stored. The caller can then tell whether its request was cut. With pmaxnum "5", asking for 7 stores 5. Asking for 0 stores 1. With pmaxnum null, asking for 7 stores 7, where the activity's Integer.valueOf check would throw today.

DataBean.recalculate() refreshes every item's buytotal, then sets storeinfo's buynum to the summed buynum of all items and totalnum to the number of items. That mapping is how I read the StoreinfoBean comment, which names exactly those two quantities as what the fields are not kept equal to. It is probably what the server means by them, and it still has to be checked against a real response. If storeinfo is null, only the items are refreshed. Null entries in a list are skipped, so that one bad row does not stop the rest.

At the cart level, recalculate() walks every group. It sets buytotalnum to the summed buynum of all items, selectednum to the summed buynum of the checked items, and totalmoney to the summed buytotal of the checked items. I read selectednum as a quantity that parallels buytotalnum rather than as a count of lines. That is probably right but worth confirming. freeps, freepstotal and totalfen are left alone, because nothing in the bean says how the server derives them. If intro is null, a fresh IntroBean is created so the activity's getIntro() calls have something to read. A null data list counts as an empty cart, which gives zeros.

One consequence needs stating. recalculate() overwrites buytotal on every line with price times buynum. A server buytotal that included something beyond that product would be replaced, and an item with an unreadable price would show 0.0. That is the contract I want, because the method's whole purpose is to make the figures agree with the items. Callers who want the server's numbers simply do not call it.

allSelected() exists on both the group and the cart, for the per-store and the full-select icons. A group counts as all selected only if it has at least one item and every item is checked. The cart counts as all selected only if at least one group has items and every such group is all selected. Empty groups are ignored instead of blocking the result. This matches the activity's own rule that an empty cart never shows the green hook.

Several comments become false, so I fix them. The header must say that recalculate() rebuilds the derived figures on demand. The IntroBean note must say its counters also change when the cart is recalculated. The StoreinfoBean note must say its counters match the items after DataBean.recalculate(). The ListBean note must say that recalculate() turns buynum 3 with price "2.00" into 6.0. The pmaxnum note can no longer say the value is never parsed, since maxBuyNum() now parses it.

A test should pin down several things. Price "19.90" times 3 must give exactly 59.7. Two checked lines with price "10.00" and buynum 1, next to one unchecked line, must give totalmoney 20.0 and selectednum 2, while buytotalnum also counts the unchecked line. changeBuyNum must clamp against pmaxnum "5", against 0, and against a null limit. selected() must treat null, "", "0", "FALSE" and " 0 " as unchecked and "1" as checked. recalculate() on a cart with null intro and null data must leave an intro with zeros and unchanged freeps. Finally, the JSON produced from a bean must carry no new keys.

@@ -2,12 +2,15 @@
  * Holds a cart snapshot: one IntroBean of summary figures plus a list of DataBean groups, each
  * pairing a StoreinfoBean with its own list of ListBean line items. All of them are plain holders
  * whose getters return exactly what their setters stored. No total is recomputed when items
- * change, so summary fields and item fields agree only if callers set them consistently. The
+ * change on their own; summary fields and item fields agree only if callers set them
+ * consistently or call recalculate(), which rebuilds the derived figures from the items. The
  * nesting goes three levels deep and every inner class is static, so an item is created directly
  * as new ShopCartBean.DataBean.ListBean().
  */
 package com.zalrara.app.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopCartBean {
@@ -36,8 +39,78 @@
     }
 
     /**
+     * Rebuilds every derived figure from the items: each line's buytotal, each group's storeinfo
+     * counters and the intro's buytotalnum, selectednum and totalmoney. buytotalnum sums buynum
+     * over all items, selectednum sums buynum over checked items and totalmoney sums buytotal over
+     * checked items, rounded to two decimals. freeps, freepstotal and totalfen are left as they
+     * are. A missing intro is created; a missing data list counts as an empty cart.
+     */
+    public void recalculate() {
+        if (intro == null) {
+            intro = new IntroBean();
+        }
+        int buyTotalNum = 0;
+        int selectedNum = 0;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean group : data) {
+                if (group == null) {
+                    continue;
+                }
+                group.recalculate();
+                buyTotalNum += group.sumBuyNum();
+                selectedNum += group.sumSelectedBuyNum();
+                totalMoney = totalMoney.add(group.sumSelectedTotal());
+            }
+        }
+        intro.setBuytotalnum(buyTotalNum);
+        intro.setSelectednum(selectedNum);
+        intro.setTotalmoney(totalMoney.setScale(2, RoundingMode.HALF_UP).doubleValue());
+    }
+
+    /**
+     * True when at least one group holds items and every group that holds items has all of them
+     * checked; groups without items are ignored.
+     */
+    public boolean allSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyItems = false;
+        for (DataBean group : data) {
+            if (group == null || group.getList() == null || group.getList().isEmpty()) {
+                continue;
+            }
+            anyItems = true;
+            if (!group.allSelected()) {
+                return false;
+            }
+        }
+        return anyItems;
+    }
+
+    /**
+     * Parses a money String; null, blank or unparseable text reads as zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * Summary counters are set independently of the items: two ListBean entries with buytotal 10.0
-     * each still leave totalmoney at 0.0 and selectednum at 0 until their setters run.
+     * each still leave totalmoney at 0.0 and selectednum at 0 until their setters run or the cart
+     * is recalculated with ShopCartBean.recalculate().
      */
     public static class IntroBean {
 
@@ -127,8 +200,91 @@
         }
 
         /**
-         * buynum and totalnum are ints stored independently of the group's list, so they are not
-         * kept equal to the number of items or their summed buynum.
+         * Refreshes every item's buytotal, then sets storeinfo's buynum to the summed buynum of
+         * all items and its totalnum to the number of items. A null storeinfo is left null.
+         */
+        public void recalculate() {
+            int count = 0;
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    item.recalculate();
+                    count++;
+                    sum += item.getBuynum();
+                }
+            }
+            if (storeinfo != null) {
+                storeinfo.setBuynum(sum);
+                storeinfo.setTotalnum(count);
+            }
+        }
+
+        /**
+         * Summed buynum of all items, checked or not.
+         */
+        public int sumBuyNum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null) {
+                        sum += item.getBuynum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Summed buynum of the checked items only.
+         */
+        public int sumSelectedBuyNum() {
+            int sum = 0;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.selected()) {
+                        sum += item.getBuynum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Summed buytotal of the checked items, as stored on each item.
+         */
+        public BigDecimal sumSelectedTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    if (item != null && item.selected()) {
+                        sum = sum.add(BigDecimal.valueOf(item.getBuytotal()));
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when the group holds at least one item and every item is checked.
+         */
+        public boolean allSelected() {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.selected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * buynum and totalnum are ints stored independently of the group's list, so they match
+         * the summed buynum and the number of items only after DataBean.recalculate() runs.
          */
         public static class StoreinfoBean {
 
@@ -193,8 +349,8 @@
 
         /**
          * A line item whose numeric quantity and total sit next to String prices; buytotal is not
-         * derived, so buynum 3 with price "2.00" leaves buytotal at 0.0 unless setBuytotal is
-         * called.
+         * derived automatically, so buynum 3 with price "2.00" leaves buytotal at 0.0 until
+         * setBuytotal, recalculate() or changeBuyNum is called; recalculate() makes it 6.0.
          */
         public static class ListBean {
 
@@ -215,8 +371,9 @@
              */
             private String pid;
             /**
-             * Stored as a String next to a separate pmaxnuminfo String; neither is parsed or
-             * checked against buynum here.
+             * Stored as a String next to a separate pmaxnuminfo String; the setters neither parse
+             * nor check them. maxBuyNum() parses pmaxnum when a limit is needed and changeBuyNum
+             * applies it; pmaxnuminfo is not read here.
              */
             private String pmaxnum;
             private String pmaxnuminfo;
@@ -354,6 +511,64 @@
             public void setTprice(String tprice) {
                 this.tprice = tprice;
             }
+
+            /**
+             * Reads the checked String: null, blank, "0" and "false" (any case) mean unchecked,
+             * anything else means checked.
+             */
+            public boolean selected() {
+                if (checked == null) {
+                    return false;
+                }
+                String value = checked.trim();
+                return value.length() > 0 && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+            }
+
+            /**
+             * price parsed as a decimal; null, blank or unparseable text reads as zero.
+             */
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * pmaxnum parsed as an int. Null, unparseable or below 1 means no limit and returns
+             * Integer.MAX_VALUE.
+             */
+            public int maxBuyNum() {
+                if (pmaxnum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    int max = Integer.parseInt(pmaxnum.trim());
+                    return max < 1 ? Integer.MAX_VALUE : max;
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
+             * Sets buytotal to price times buynum, rounded to two decimals.
+             */
+            public void recalculate() {
+                buytotal = priceValue().multiply(BigDecimal.valueOf(buynum))
+                        .setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Stores the requested quantity clamped between 1 and maxBuyNum(), refreshes buytotal
+             * and returns the quantity actually stored.
+             */
+            public int changeBuyNum(int requested) {
+                int limit = maxBuyNum();
+                int value = requested < 1 ? 1 : requested;
+                if (value > limit) {
+                    value = limit;
+                }
+                buynum = value;
+                recalculate();
+                return value;
+            }
         }
     }
 }
